The ride detail screen loads its meter and driver photos with three copies of the same "skip if the file name is empty, otherwise load base path plus name with Picasso" block. Collapse them into one shared path so the three loads cannot drift apart. The displayed images must not change.

Once arguments exist, onCreateView loads up to three photos: the start and end meter images from the ride image folder, and the driver's live photo from the user image folder. Each load is written out by hand. Every copy calls getString once for the empty check and again for the URL, compares the name with "", then concatenates a base path and passes the result to Picasso.get().load(...).into(...). Only the argument key, the base path and the target ImageView differ. Because the pattern is repeated, a later change such as a placeholder or a different empty check would have to be made three times, and missing one copy is easy.

I will add one private helper that takes the base path, the file name and the target view, and keeps the existing check and load. Each call site then reads its argument once and passes it in. The base paths stay as literals at the call sites because the live photo's Log.v line still builds the same URL and must print exactly what it prints today. I considered pulling the paths into constants, but that goes beyond removing the duplicated branching. The two folders also differ, so one shared prefix would not remove much.

Behaviour has to stay the same in every case. An empty name still skips the load and leaves the view's default content, so the comment above the meter images stays accurate. A missing key still returns null from getString. In the helper, null.equals("") throws a NullPointerException just as the inline check does now, so the existing requirement that both meter image keys be present is unchanged. The helper does nothing beyond that check and load, so the order of the loads and the unconditional Log.v call do not change.

For example, with start_meter_image set to "a.jpg", both versions load the ride image path followed by "a.jpg" into ivStartReadingImage. With live_photo set to "", both versions skip the Picasso call and still log the user image path with nothing appended. A test should check that empty names cause no load and that the existing argument sets still inflate the view without error.

@@ -64,6 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Loads baseUrl + fileName into target unless the name is empty, which leaves the view as is.
+    private void loadImageIfNamed(String baseUrl, String fileName, ImageView target) {
+        if (!fileName.equals("")) {
+            Picasso.get().load(baseUrl + fileName).into(target);
+        }
     }
 
 
@@ -152,13 +159,8 @@
             // Image loading sits outside the "unique_id" check and runs whenever arguments exist,
             // so both meter image keys must be present; an empty name skips the load and leaves
             // the view's default content.
-            if(!getArguments().getString("start_meter_image").equals("")) {
-                Picasso.get().load("http://rides.example/assets/images/ride_images/"+getArguments().getString("start_meter_image")).into(ivStartReadingImage);
-            }
-
-            if(!getArguments().getString("end_meter_image").equals("")) {
-                Picasso.get().load("http://rides.example/assets/images/ride_images/"+getArguments().getString("end_meter_image")).into(ivEndReadingImage);
-            }
+            loadImageIfNamed("http://rides.example/assets/images/ride_images/", getArguments().getString("start_meter_image"), ivStartReadingImage);
+            loadImageIfNamed("http://rides.example/assets/images/ride_images/", getArguments().getString("end_meter_image"), ivEndReadingImage);
 
             if (getArguments().containsKey("driver_name")) {
                 cvDriverInfo.setVisibility(View.VISIBLE);
@@ -169,9 +171,7 @@
                 // Station shows as name followed by code in parentheses, e.g. "Central (C01)".
                 tvDriverStation.setText(getArguments().getString("station_name")+" ("+getArguments().getString("station_code")+")");
 
-                if(!getArguments().getString("live_photo").equals("")) {
-                    Picasso.get().load("http://rides.example/assets/images/userimages/"+getArguments().getString("live_photo")).into(ivDriverProfile);
-                }
+                loadImageIfNamed("http://rides.example/assets/images/userimages/", getArguments().getString("live_photo"), ivDriverProfile);
 
                 // Logs the profile image path even when live_photo is empty and nothing was
                 // loaded.
